When a font's binary gives us no usable metrics, either because it is empty or because the OpenType data has no hhea or head table, the font descriptor reports the ascender as unknown. The PDF often states an ascent for that same font, and we ignore it, so anything that places text by the ascender has nothing to work with. Please report the document's stated ascent in both situations. Where the document states no usable value, or its scale does not fit the descriptor's 1000 units per em, the ascender should remain unknown. Everything else in the descriptor should stay the same.

The last part of getFontDescriptor has two exits that give up on metrics. One is taken when the extracted font is not an OpenTypeFont and getRawData is empty, the other when there is an OpenTypeFont but getHhea or getHead returns null. Both build the same FontDescriptor: the font's name, three false flags, -1.0 for the ascender, -1.0 for the line gap and 1000 units per em. Only the normal path, which reads hhea and head, yields a real ascender.

That loses information we already hold. The wrapped PDFont exposes the PDF's own font descriptor, and its Ascent entry is there precisely so that a reader can lay out a font it cannot inspect. The HTML writer's TextBlock asks fonts for their descriptor, so a better ascender probably reaches the text placement there; how it treats -1 still has to be checked, but a positive ascender is the ordinary case it already gets from OpenType fonts.

The units fit without conversion. For every font type except Type 3, the PDF format expresses Ascent in thousandths of an em, and both placeholders already declare 1000 units per em. Type 3 fonts define their glyph space through their own font matrix, so the same number could mean something quite different there. I exclude PDType3Font and leave its ascender at -1 instead of guessing a scale.

PDFBox returns 0 from getAscent when the entry is absent, so zero has to count as not stated. A negative ascent makes no sense as a height above the baseline either, so I accept only values greater than 0. The PDF descriptor itself may be null, which is checked first. In each of these cases the result is the same placeholder as today, so a caller that understands -1 as unknown keeps working.

It is tempting to fill the line gap from the PDF's Leading at the same time, but the two are not the same quantity: Leading is the distance between baselines, while the hhea line gap is the extra space beyond ascent and descent. Deriving one from the other would also need a trustworthy Descent, so I leave the line gap at -1.0. Bold and italic stay false as well, since the request is about the ascender only and a style flag could alter how a font is rendered.

Because both exits need the same rule, I put it in one private method and have each return its result. Patching the two constructor calls separately would duplicate the Type 3 exclusion and the zero check, and they could drift apart. I also considered using the stated ascent ahead of hhea on the normal path, but the font's own table describes the binary that is actually delivered, so it should keep priority. The IOException for a non-empty binary in an unsupported format also stays, because that signals a conversion problem and not a lack of metrics.

Take a TrueType font with no binary whose PDF descriptor states an Ascent of 905. Today the descriptor carries -1.0 for the ascender, -1.0 for the line gap and 1000 units per em; afterwards it carries 905.0, -1.0 and 1000, so the ascender is 0.905 of the em. If the same font has no Ascent entry, getAscent gives 0 and the result is still -1.0, -1.0 and 1000. An OpenType font without an hhea table but with a stated Ascent of 718 moves from -1.0 to 718.0 in the same way.

Tests should cover both exits with a positive Ascent, then a missing descriptor, a zero and a negative Ascent, and a Type 3 font with a positive Ascent that must still give -1.0. One more case should pin that an OpenType font with both tables keeps its hhea ascender even when the PDF states another value. The comments at the two exits describe the ascender as always unknown, so they need to be corrected along with the behaviour.

@@ -41,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.font.FontMappers;
 import org.apache.pdfbox.pdmodel.font.FontMapping;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDMMType1Font;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
@@ -379,19 +380,12 @@
 
         ExtractedFont extractedFont = getExtractedFont();
         
-        // Without an OpenType extracted font, an empty binary gives a placeholder descriptor:
-        // unknown ascender and line gap (-1) and 1000 units per em. Any non-empty binary in
-        // another format is rejected with an IOException naming the wrapper class.
+        // Without an OpenType extracted font, an empty binary gives a descriptor that relies on
+        // the ascent stated in the pdf document. Any non-empty binary in another format is
+        // rejected with an IOException naming the wrapper class.
         if(!(extractedFont instanceof OpenTypeFont)) {
             if(getRawData().length == 0) {
-                return new FontDescriptor(
-                        getFontName(),
-                        false,
-                        false,
-                        false,
-                        -1.0,
-                        -1.0,
-                        1000);
+                return prepareDescriptorFromDocument();
             }
             
             throw new IOException(String.format("Unsupported Font Format: %s", getClass().getSimpleName()));
@@ -399,18 +393,11 @@
         
         OpenTypeFont openTypeFont = (OpenTypeFont)extractedFont;
 
-        // OpenType data lacking an hhea or head table gets the same placeholder. Otherwise the
-        // ascender and line gap come from hhea and the units per em from head, with bold and
+        // OpenType data lacking an hhea or head table also relies on the pdf document. Otherwise
+        // the ascender and line gap come from hhea and the units per em from head, with bold and
         // italic always false on this path.
         if(openTypeFont.getHhea() == null || openTypeFont.getHead() == null) {
-            return new FontDescriptor(
-                    getFontName(),
-                    false,
-                    false,
-                    false,
-                    -1.0,
-                    -1.0,
-                    1000);
+            return prepareDescriptorFromDocument();
         }
         
         /* build font descriptor from embedded true type font */
@@ -424,4 +411,32 @@
                 openTypeFont.getHead().getUnitsPerEm()
         );
     }
+
+    /**
+     * Prepare font descriptor for a font whose binary offers no usable metrics. The ascender is
+     * the ascent stated in the pdf document, or unknown (-1) if there is no usable one.
+     *
+     * @return Resulting font descriptor
+     */
+    @NotNull
+    private FontDescriptor prepareDescriptorFromDocument() {
+        PDFontDescriptor documentDescriptor = getFont().getFontDescriptor();
+        double ascend = -1.0;
+
+        // PDFBox reports a missing ascent as 0. Type 3 fonts scale their glyph space with their own
+        // font matrix, so their ascent does not fit the 1000 units per em used below.
+        if(documentDescriptor != null && !(getFont() instanceof PDType3Font) && documentDescriptor.getAscent() > 0) {
+            ascend = documentDescriptor.getAscent();
+        }
+
+        // The line gap stays unknown, as the leading of a pdf font is a distance between baselines.
+        return new FontDescriptor(
+                getFontName(),
+                false,
+                false,
+                false,
+                ascend,
+                -1.0,
+                1000);
+    }
 }
